The first two content tests walk tables of bare int triples, reading `page[0]`, `page[1]` and `page[2]` to tell subject, row count and expected resource apart. A reader has to count positions to know what each number means. When one entry fails, the assertion does not say which subject broke. Each case should read as a named check and fail with the subject it concerns.

Both `resourceListsShowTheServedRowsAndTheirButtonsWork` and `fullListsOpenTheirRowsAndChildSubjects` start with an `int[][] pages` table. Each inner array holds a subject id, a row count and the id of the last row's resource. A for loop then opens the subject, waits for the rows, taps the last one and compares `detail(next).id` with `page[2]`. The only thing that says what the three slots mean is the comment above each table. The array literal wraps across two lines, so a given triple sits several columns from that comment. The loop body is also copied in both tests, differing only in `R.id.mListView` versus `R.id.myListView`.

There is a practical cost as well as a readability one. When any entry's assertion fails, the failure names only the two resource ids. It does not say which subject was being checked, and the stack trace points at the loop line shared by every entry. With nine entries in the first table, finding the broken one means working back from the expected id to the table. For example, if subject 2012 served two rows instead of three, `list` would time out inside the loop. Nothing in the trace would say it was 2012 rather than 1023 or 912.

I want a single private helper in place of the loop, taking the subject id, the list's view id, the row count and the expected resource id as named parameters. Each table entry then becomes one call, such as `lastRowOpens(2012, R.id.mListView, 3, 24)`. A timeout or mismatch now points at that call's own line. The list id becomes a parameter instead of a second copy of the loop, so both tests share the helper. Its assertion carries a message, "subject " plus the id, so a wrong detail names the subject directly. Under the present loop, 1041 opening resource 16 reports only that 17 was expected and 16 was found. With the helper it reports "subject 1041" along with the same two values.

I considered keeping the tables and turning them into a list of small objects. That means a new type for two short tables, and it keeps the shared loop line in the trace. Plain calls are simpler and keep the data in the same order. The checks are unchanged: the same subjects, row counts, last-row index `rows - 1` and expected resource ids. The only addition is the message.

The comments above the tables describe the triple layout, which no longer exists. They become one line each saying that the last row of each list opens its detail, and they keep the sp numbers in the same order. The 804 child-subject check after the second loop stays as it is. The helper goes directly after that test, so the second change covers the test's tail and the new method together.

@@ -52,15 +52,16 @@
 	public void resourceListsShowTheServedRowsAndTheirButtonsWork() throws Exception {
 		// Each test here calls startUp before looking up any subject or module.
 		startUp();
-		// subject id, rows, id of the last row: sp 10, 11, 12, 14, 19, 20, 21, 22, 36
-		int[][] pages = { { 1023, 2, 15 }, { 1041, 2, 17 }, { 3014, 2, 50 }, { 1042, 2, 19 }, { 1043, 2, 21 },
-				{ 2012, 3, 24 }, { 912, 2, 57 }, { 921, 2, 59 }, { 2013, 2, 26 } };
-		for (int[] page : pages) {
-			NextActivity next = open(subject(page[0]));
-			ListView list = list(next, R.id.mListView, page[1]);
-			row(list, page[1] - 1, R.id.row).performClick();
-			assertEquals(Integer.valueOf(page[2]), detail(next).id);
-		}
+		// the last row of each list opens its detail: sp 10, 11, 12, 14, 19, 20, 21, 22, 36
+		lastRowOpens(1023, R.id.mListView, 2, 15);
+		lastRowOpens(1041, R.id.mListView, 2, 17);
+		lastRowOpens(3014, R.id.mListView, 2, 50);
+		lastRowOpens(1042, R.id.mListView, 2, 19);
+		lastRowOpens(1043, R.id.mListView, 2, 21);
+		lastRowOpens(2012, R.id.mListView, 3, 24);
+		lastRowOpens(912, R.id.mListView, 2, 57);
+		lastRowOpens(921, R.id.mListView, 2, 59);
+		lastRowOpens(2013, R.id.mListView, 2, 26);
 
 		NextActivity teachers = open(subject(1023));
 		ListView list = list(teachers, R.id.mListView, 2);
@@ -94,20 +95,29 @@
 	@Test
 	public void fullListsOpenTheirRowsAndChildSubjects() throws Exception {
 		startUp();
-		// subject id, rows, id of the last row: sp 23, 28, 34, 29, 26, 60
-		int[][] pages = { { 3011, 2, 44 }, { 3012, 2, 46 }, { 3013, 2, 48 }, { 20111, 2, 38 }, { 20112, 2, 40 },
-				{ 20113, 2, 42 } };
-		for (int[] page : pages) {
-			NextActivity next = open(subject(page[0]));
-			ListView list = list(next, R.id.myListView, page[1]);
-			row(list, page[1] - 1, R.id.row).performClick();
-			assertEquals(Integer.valueOf(page[2]), detail(next).id);
-		}
+		// the last row of each list opens its detail: sp 23, 28, 34, 29, 26, 60
+		lastRowOpens(3011, R.id.myListView, 2, 44);
+		lastRowOpens(3012, R.id.myListView, 2, 46);
+		lastRowOpens(3013, R.id.myListView, 2, 48);
+		lastRowOpens(20111, R.id.myListView, 2, 38);
+		lastRowOpens(20112, R.id.myListView, 2, 40);
+		lastRowOpens(20113, R.id.myListView, 2, 42);
 		// Subject 804's single row is a child subject, so its tap opens subject page 8041 rather
 		// than a detail.
 		NextActivity withChildren = open(subject(804));
 		row(list(withChildren, R.id.myListView, 1), 0, R.id.row).performClick();
 		assertEquals(Integer.valueOf(8041), subjectPage(withChildren).id);
+	}
+
+	/**
+	 * Opens the subject's page, waits for that many rows in the list of that id, taps the last
+	 * row and checks that it opens the detail of the expected resource.
+	 */
+	private static void lastRowOpens(int subjectId, int listId, int rows, int resourceId) throws Exception {
+		NextActivity next = open(subject(subjectId));
+		ListView list = list(next, listId, rows);
+		row(list, rows - 1, R.id.row).performClick();
+		assertEquals("subject " + subjectId, Integer.valueOf(resourceId), detail(next).id);
 	}
 
 	@Test
